Applying an audited BOM change bill assumes every acting ECO BOM row (add, change, end) already has an act time. When a row's act time is empty, an added row gets no valid date, and ending a row probably fails inside the date helper or leaves a meaningless invalid date. Such rows should instead take effect at the moment the bill is applied. All rows of one application should share the same time, whole to the second, and that time should be stored back on the ECO row. Callers such as a scheduled run should also be able to give the application time themselves.

Today `applyRows` reads the act time of each ECO row straight from the row with `ecoRow.getDate(kind.actField)` and uses it unchanged. An E or C row ends the BOM row it names with `PlatformUtils.addSecond(acttime, -1)`. An A or C row sets the new BOM row's valid field to `acttime`. Nothing checks the act time or supplies one when it is missing.

An empty act time on an acting row is therefore a real gap. For an A row the BOM gets a row whose valid date is null, which contradicts the class comment's "valid from the act time". For an E or C row, `addSecond` gets a null date. It probably throws a null pointer exception that escapes as an unhelpful error during the audit, or at best it writes a null invalid date, so the old row never ends. In either case a half-filled ECO BOM fails to apply, or applies wrongly, while the user only meant "effective now".

The natural meaning of "no act time" on a change bill is "at the time the change is applied". I want one timestamp per application, taken once at the start of `execUpdate`, not a fresh `new Date()` for each row. Separate clocks would let two rows of the same bill, or the end and start halves of a single C row, drift apart by milliseconds. With one shared time, a C row ends its old BOM row at T minus one second and starts the changed row at T, with no gap and no overlap.

I also cut that time to a whole second. The dates are probably persisted at second precision, and the end of a C row is computed as "one second before". If T keeps its milliseconds, the stored invalid date and valid date could end up two seconds apart or collapse, depending on how the database rounds. I cut with `Math.floorDiv(millis, 1000L) * 1000L`, which truncates to the second. Unlike plain division it also behaves for times before the epoch, though that hardly matters here.

To let a scheduled job or a re-run apply a bill "as at" a given time, I add a public overload `execUpdate(DynamicObject ecn, Date applyTime)`. The existing one-argument `execUpdate(ecn)` stays with the same signature and simply delegates with null, which means now. The audit operation calls `ECNUpdateBomBusiness.getInstance().execUpdate(dObject)` and keeps compiling and getting the same result string. The only difference is that acting rows without an act time now act at the time of the audit instead of failing or applying with an empty date. I accept null in the overload as "now" rather than throwing. That keeps the delegation trivial and spares callers a second way to ask for the current time.

The time has to reach `applyRows`. I pass it as an extra parameter, `defaultActTime`, at both calls, the ENTRY one and the COPENTRY one. Component rows and co-product rows then use exactly the same time. I considered making it a field of the singleton, but `ECNUpdateBomBusiness` is a shared `INSTANCE`, so per-call state in a field would race between concurrent audits. A parameter is the only safe option.

The resolution itself goes into a small static helper, `actTime(ecoRow, kind, mode, defaultActTime)`, which `applyRows` calls in place of the direct `getDate`. It returns the row's own act time when there is one. Otherwise, only for modes A, C and E, it falls back to the default. Rows in mode B (the row before the change) and any other mode do nothing in `applyRows`. Filling in their act time would put a value on the ECO BOM that describes no action, so they keep their empty field.

When the helper falls back, it also writes the time into the row's act field (`acttime` or `copacttime`). The ECO BOM then records when the row actually acted, just as co-product rows already record `newcopentryid` after the save. No extra save is needed: `execUpdate` already calls `SaveServiceHelper.update` on the ECO BOM after saving the BOM. If a later row throws `KDBizException`, the whole bill rolls back and the stored act time goes with it. Each row gets its own `new Date(defaultActTime.getTime())`, because `Date` is mutable and a shared instance across many rows and the BOM rows they feed is an invitation to aliasing trouble.

The act field is in each kind's `skipFields`, so `copyValues` never copies it into the BOM row. The BOM row's valid field is still set explicitly from the resolved `acttime`, as before. The new BOM row therefore gets the default time as its valid date, and nothing else about the copy changes.

Here is an example. Take a component row in mode C with an empty act time, naming BOM row 1001, and apply the bill at 2024-05-06 10:15:30.750. Under the present lines, row 1001's invalid date comes from `addSecond(null, -1)`, which probably throws, and if it did not, the added row would get a null valid date. Under the new lines, the application time becomes 10:15:30.000. Row 1001 is ended at 10:15:29, the added row is valid from 10:15:30, and the ECO row's `acttime` is stored as 10:15:30.

A second example: the same bill also has a co-product row in mode A with act time 2024-06-01 00:00:00 and a component row in mode B with no act time. The A row keeps its own June date in both versions, because a given act time always wins. The B row is untouched in both versions and its act time stays empty.

Several edge cases need care. A row with an act time in the past or future is left exactly as it is. Only empty act times are filled, so existing bills that apply today behave identically. Version control D builds a fresh BOM and still passes through `applyRows`, so its A rows get the default too. Its C and E rows still fail on the missing BOM row with the same message as before, since that check runs before the act time is used on the BOM row. The "no ECO BOM" message and its text are unchanged.

The class comment describes the modes in terms of "the act time". I extend it with one sentence saying that an acting row without an act time acts at the application time, to the second, and that this time is stored on the row. The Javadoc of the one-argument `execUpdate` now says "as at now", and the overload documents the null case and the truncation.

A test should pin down several things. With a fixed `applyTime` that has milliseconds, a C row without act time ends its BOM row exactly one second before the truncated time and starts the new row at that time, and the ECO row's act field holds the truncated time. An A row with its own act time keeps it. A B row without act time stays empty. Component and co-product rows of one call share the same time. The one-argument method produces a time within the current second.

@@ -28,6 +28,10 @@
  * row it names one second before the act time; C ends the BOM row it names in the same way and
  * adds the changed row from the act time; B (the row before the change) does nothing. The
  * co-product rows record the BOM row they added (newcopentryid).
+ *
+ * An acting row (A, C or E) without act time acts at the time the bill is applied, cut to the
+ * second and shared by all rows of that application; that time is then stored as the row's act
+ * time.
  */
 public class ECNUpdateBomBusiness {
 
@@ -56,10 +60,21 @@
     }
 
     /**
-     * Applies every product row's ECO BOM. Returns "" or the rows left without change (no ECO
-     * BOM); throws KDBizException when a row cannot be applied, so that the bill rolls back.
+     * Applies every product row's ECO BOM as at now. Returns "" or the rows left without change (no
+     * ECO BOM); throws KDBizException when a row cannot be applied, so that the bill rolls back.
      */
     public String execUpdate(DynamicObject ecn) {
+        return execUpdate(ecn, null);
+    }
+
+    /**
+     * Applies every product row's ECO BOM as at applyTime (now when null), cut to the second: an
+     * acting ECO row without act time acts at that time, which is stored as its act time. Returns
+     * and throws as execUpdate(ecn).
+     */
+    public String execUpdate(DynamicObject ecn, Date applyTime) {
+        long applyMillis = applyTime == null ? System.currentTimeMillis() : applyTime.getTime();
+        Date defaultActTime = new Date(Math.floorDiv(applyMillis, 1000L) * 1000L);
         StringBuilder msg = new StringBuilder();
         DynamicObjectCollection pentrys = ecn.getDynamicObjectCollection("pentry");
         for (int i = 0; i < pentrys.size(); i++) {
@@ -77,8 +92,9 @@
             Map<String, Map<Long, DynamicObject>> rowMaps = new HashMap<String, Map<Long, DynamicObject>>(4);
             DynamicObject bom = "D".equals(versionControl) ? newBom(ecn, pentry, ecoBom)
                     : getBom(pentry, versionControl, i + 1, rowMaps);
-            applyRows(ecoBom, bom, ENTRY, rowMaps, i + 1);
-            List<DynamicObject[]> addedCopRows = applyRows(ecoBom, bom, COPENTRY, rowMaps, i + 1);
+            applyRows(ecoBom, bom, ENTRY, rowMaps, i + 1, defaultActTime);
+            List<DynamicObject[]> addedCopRows = applyRows(ecoBom, bom, COPENTRY, rowMaps, i + 1,
+                    defaultActTime);
             SaveServiceHelper.save(new DynamicObject[] {bom});
             for (DynamicObject[] rows : addedCopRows) {
                 rows[0].set("newcopentryid", rows[1].getLong("id"));
@@ -92,10 +108,11 @@
     }
 
     /**
-     * Applies the ECO rows of one kind in order; returns the pairs (ECO row, BOM row added).
+     * Applies the ECO rows of one kind in order, acting rows without act time at defaultActTime;
+     * returns the pairs (ECO row, BOM row added).
      */
     private List<DynamicObject[]> applyRows(DynamicObject ecoBom, DynamicObject bom, RowKind kind,
-            Map<String, Map<Long, DynamicObject>> rowMaps, int pentrySeq) {
+            Map<String, Map<Long, DynamicObject>> rowMaps, int pentrySeq, Date defaultActTime) {
         List<DynamicObject[]> added = new ArrayList<DynamicObject[]>(16);
         Map<Long, DynamicObject> rowMap = rowMaps.getOrDefault(kind.entryKey, new HashMap<Long, DynamicObject>(0));
         DynamicObjectCollection bomRows = bom.getDynamicObjectCollection(kind.entryKey);
@@ -103,7 +120,7 @@
         for (int i = 0; i < ecoRows.size(); i++) {
             DynamicObject ecoRow = ecoRows.get(i);
             String mode = ecoRow.getString(kind.modeField);
-            Date acttime = ecoRow.getDate(kind.actField);
+            Date acttime = actTime(ecoRow, kind, mode, defaultActTime);
             if ("C".equals(mode) || "E".equals(mode)) {
                 DynamicObject bomRow = rowMap.get(ecoRow.getLong(kind.oldIdField));
                 if (bomRow == null) {
@@ -175,6 +192,20 @@
         newBom.set("status", "C");
         newBom.set("enable", "1");
         return newBom;
+    }
+
+    /**
+     * The act time of an ECO row: its own, or for a row that acts (A, C or E) without one the
+     * default act time, which is then stored on the row so that the ECO BOM shows when it acted.
+     * A row that does not act keeps an empty act time.
+     */
+    private static Date actTime(DynamicObject ecoRow, RowKind kind, String mode, Date defaultActTime) {
+        Date acttime = ecoRow.getDate(kind.actField);
+        if (acttime == null && ("A".equals(mode) || "C".equals(mode) || "E".equals(mode))) {
+            acttime = new Date(defaultActTime.getTime());
+            ecoRow.set(kind.actField, acttime);
+        }
+        return acttime;
     }
 
     /**
